Which cloud conversion route accepts a file is decided by two near-identical methods, each with its own switch over the file type and its own copy of the name-to-extension steps. Each service's list of types is written out inside a switch. So adding or moving a type means editing two places that must stay in step. A caller who wants every service that can convert a file, or the type list behind a picker, has to call each check separately. I want one authoritative table of types per service. I also want a way to ask which services accept a given file name. The existing two checks must give the same answers as today.

Today `isGConvertFile` and `isECConvertFile` run the same preamble. A null name returns false. `EpS.getExtention` gives the dotted extension, and a null result also returns false. The extension is lowercased with `Locale.ENGLISH`, and `ExtType.toExtType` classifies it. Only the switch that follows differs. The G switch accepts `FileType_WORD_1/2`, `FileType_EXCEL_1/2`, `FileType_TXT`, `FileType_RTF`, `FileType_CSV` and `FileType_HTML_1/2`. The EC switch accepts the Word and Excel types plus `FileType_POWERPOINT_1/2`. Everything else in both falls into `default` and yields false.

The weakness is structural. Each service's set of types exists only as a run of case labels. Both switches also list the types they reject, so every type they mention shows up in both methods, accepted or rejected in each. A new type has to be placed correctly in two switches, and nothing keeps the two in step. The preamble is copied as well. Any change to how a name becomes a type, such as the lowercasing, has to be made twice.

There is also a missing capability. No question can be put to the file about services in general. To learn which routes accept a file, a caller calls both booleans and builds the answer itself. A caller that wants the list of supported types, say to filter a file chooser, cannot get it at all, because the lists exist only as control flow.

I want the sets to become data, owned by something that names the service. A nested public enum `ConvertService` with constants `G` and `EC` fits. Each constant is built with an `EnumSet` of its `ExtType` values and keeps it wrapped with `Collections.unmodifiableSet`. The switch with unqualified case labels shows that `ExtType` is an enum, so `EnumSet.of` applies. `ExtType` is referenced without an import, so it is probably a top-level type in this same package, and `ExtType.FileType_WORD_1` and the rest resolve as qualified names.

I considered a different shape. Two private static `Set` constants plus a shared helper would remove the duplication inside this class. It would still leave callers with no name for a service and no way to list services. An enum gives one place per service for its types. It gives a natural order for `values()`, and it gives a type a caller can hold. The constant names follow the existing method names, `G` and `EC`, so the mapping between old and new entry points is obvious.

The copied preamble becomes one private static `toFileExtType`. A null name gives null, a null extension gives null, and otherwise it returns `ExtType.toExtType` of the lowercased extension. The comment that currently sits inside `isGConvertFile` moves onto this helper, because it describes exactly this step: a name with no dot or only a leading dot has no extension, and `Report.DOCX` yields `.docx`. The nested enum can call this private outer method because a nested type has access to its enclosing class's private statics.

On the enum, `isConvertType(ExtType)` answers with `type != null && mTypes.contains(type)`. `isConvertFile(String)` feeds it `toFileExtType`. `getExtTypes()` hands out the unmodifiable set, so a caller cannot change what the service accepts. The null check is written out even though `EnumSet.contains(null)` already returns false, because a reader should not have to know that.

The two existing public methods keep their names and signatures. Their bodies shrink to `ConvertService.G.isConvertFile(strApp)` and `ConvertService.EC.isConvertFile(strApp)`. The results must match today's exactly, and I check that by comparing the sets with the case labels that currently set `result = true`. G gets the two Word types, the two Excel types, TXT, RTF, CSV and the two HTML types: nine entries, the nine true cases. EC gets Word, Excel and PowerPoint: six entries, the six true cases. PDF is in neither, as it is false in both switches today.

Two new public statics go on the class. `getConvertServices(String)` resolves the type once, walks `ConvertService.values()` and collects every service that accepts it into a fresh `EnumSet`. It returns an empty set when none does, so callers need no null check and may modify their copy. `isConvertFile(String)` is true when that set is non-empty, for callers that only need to know whether any route exists.

Take `Report.DOCX` as an example. Today `isGConvertFile` and `isECConvertFile` both return true, as the existing comment states. Under the new code they still return true. `getConvertServices` returns `{G, EC}`, and `isConvertFile` returns true.

Take `deck.pptx`, which probably maps to a PowerPoint type. Today G gives false and EC gives true, and afterwards the same. The new lookup returns `{EC}`. For `notes.txt` it returns `{G}`. For `manual.pdf`, `.hidden` or `null` it returns the empty set and `isConvertFile` gives false.

One edge changes in a way no current caller can rely on. If `ExtType.toExtType` ever returned null, today's switch would throw a NullPointerException when it took the ordinal. The new path answers false instead. I expect that mapper always returns a constant, probably with a fallback for unknown extensions, in which case nothing differs at all. Only the null case changes, and it turns a crash into the same answer as an unknown type.

The enum's constant arguments are evaluated in its static initialiser, which first initialises `ExtType`. There is no cycle back into `Gp` during that step, because `toFileExtType` is only called later. The file's header comment still speaks of "two conversion sets" checked by "both file checks". I rewrite it to say that file types are classified against the conversion services. It should also say each service's types live in one table and every file check resolves the type through one shared helper. The imports gain `Collections`, `EnumSet` and `Set`.

A test should pin `isGConvertFile` and `isECConvertFile` for one name from every `ExtType` constant the switches mention, in upper and mixed case, against today's table. It should check that `getConvertServices` returns the set made of exactly those services whose old method returned true, for the same names. It should cover null, a dotless name and a leading-dot name giving an empty set. Finally, it should confirm that `getExtTypes()` rejects `add` with UnsupportedOperationException while the set from `getConvertServices` accepts one.

@@ -1,10 +1,11 @@
 /*
- * Shared app helpers: classifying a file name's extension into one of two conversion sets,
+ * Shared app helpers: classifying a file name's extension against the cloud conversion services,
  * rounding doubles, reading the stored paper size with a country-dependent default, checking
  * whether the app's process is in the foreground, throttling clicks and reading the version code.
- * Both file checks take the dotted extension from EpS.getExtention, lowercase it and classify it
- * through ExtType.toExtType. The click throttle keeps its last accepted time in a static field
- * shared by all callers.
+ * Each conversion service keeps its set of file types in one table (ConvertService). Every file
+ * check resolves the type through one helper, which takes the dotted extension from
+ * EpS.getExtention, lowercases it and classifies it through ExtType.toExtType. The click throttle
+ * keeps its last accepted time in a static field shared by all callers.
  */
 package com.epson.sd.common.util;
 
@@ -14,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * G【共通】クラス
@@ -36,6 +40,68 @@
      */
     private static long mOldClickTime = 0;
 
+    /**
+     * クラウド連携の変換サービス
+     * <p>
+     * Each service carries the file types it converts. The file checks in this class read these
+     * sets, so a type is added to or removed from a service in this one place.
+     */
+    public enum ConvertService {
+        /**
+         * G【共通：クラウド連携】: Word, Excel, text, RTF, CSV and HTML.
+         */
+        G(EnumSet.of(
+                ExtType.FileType_WORD_1,
+                ExtType.FileType_WORD_2,
+                ExtType.FileType_EXCEL_1,
+                ExtType.FileType_EXCEL_2,
+                ExtType.FileType_TXT,
+                ExtType.FileType_RTF,
+                ExtType.FileType_CSV,
+                ExtType.FileType_HTML_1,
+                ExtType.FileType_HTML_2)),
+
+        /**
+         * E【共通：クラウド連携】: Word, Excel and PowerPoint.
+         */
+        EC(EnumSet.of(
+                ExtType.FileType_WORD_1,
+                ExtType.FileType_WORD_2,
+                ExtType.FileType_EXCEL_1,
+                ExtType.FileType_EXCEL_2,
+                ExtType.FileType_POWERPOINT_1,
+                ExtType.FileType_POWERPOINT_2));
+
+        private final Set<ExtType> mTypes;
+
+        ConvertService(final Set<ExtType> types) {
+            mTypes = Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * @return the file types this service converts; the set cannot be modified
+         */
+        public Set<ExtType> getExtTypes() {
+            return mTypes;
+        }
+
+        /**
+         * @param type file type; null is never converted
+         * @return true if this service converts the type
+         */
+        public boolean isConvertType(final ExtType type) {
+            return type != null && mTypes.contains(type);
+        }
+
+        /**
+         * @param strApp file name
+         * @return true if this service converts the file
+         */
+        public boolean isConvertFile(final String strApp) {
+            return isConvertType(toFileExtType(strApp));
+        }
+    }
+
     private Gp() {
 
     }
@@ -47,77 +113,65 @@
      * @return result true:G【共通：クラウド連携】変換対象ファイル
      */
     public static boolean isGConvertFile(final String strApp) {
-        boolean result = false;
+        return ConvertService.G.isConvertFile(strApp);
+    }
+
+    /**
+     * ファイル種別判定
+     *
+     * @param strApp 文字列
+     * @return result true:E【共通：クラウド連携】変換対象ファイル
+     */
+    public static boolean isECConvertFile(final String strApp) {
+        return ConvertService.EC.isConvertFile(strApp);
+    }
+
+    /**
+     * ファイル種別取得
+     * <p>
+     * A null name, or a name with no dot or only a leading dot, has no extension and gives null;
+     * e.g. Report.DOCX yields .docx after lowercasing before it is classified.
+     *
+     * @param strApp ファイル名
+     * @return ファイル種別。拡張子がない場合は null
+     */
+    private static ExtType toFileExtType(final String strApp) {
         if (strApp == null) {
-            return false;
-        }
-        // A name with no dot or only a leading dot has no extension and returns false; e.g.
-        // Report.DOCX yields .docx after lowercasing and counts as a conversion file.
+            return null;
+        }
         final String strFullExtention = EpS.getExtention(strApp);
         if (strFullExtention == null) {
-            return false;
-        }
-        final String _extention = strFullExtention.toLowerCase(Locale.ENGLISH);
-        switch (ExtType.toExtType(_extention)) {
-            case FileType_WORD_1:
-            case FileType_WORD_2:
-            case FileType_EXCEL_1:
-            case FileType_EXCEL_2:
-            case FileType_TXT:
-            case FileType_RTF:
-            case FileType_CSV:
-            case FileType_HTML_1:
-            case FileType_HTML_2:
-                result = true;
-                break;
-
-            case FileType_PDF:
-            case FileType_POWERPOINT_1:
-            case FileType_POWERPOINT_2:
-            default:
-                result = false;
-        }
-        return result;
+            return null;
+        }
+        return ExtType.toExtType(strFullExtention.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * ファイルを変換できるサービスを取得
+     *
+     * @param strApp ファイル名
+     * @return the services that convert the file, in declaration order; an empty set when none
+     * does. The set is a new copy that the caller may modify.
+     */
+    public static Set<ConvertService> getConvertServices(final String strApp) {
+        final Set<ConvertService> services = EnumSet.noneOf(ConvertService.class);
+        final ExtType type = toFileExtType(strApp);
+        for (ConvertService service : ConvertService.values()) {
+            if (service.isConvertType(type)) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     /**
      * ファイル種別判定
      *
-     * @param strApp 文字列
-     * @return result true:E【共通：クラウド連携】変換対象ファイル
-     */
-    public static boolean isECConvertFile(final String strApp) {
-        boolean result = false;
-        if (strApp == null) {
-            return false;
-        }
-        final String strFullExtention = EpS.getExtention(strApp);
-        if (strFullExtention == null) {
-            return false;
-        }
-        final String _extention = strFullExtention.toLowerCase(Locale.ENGLISH);
-        // Same lookup as isGConvertFile with a different set: Word, Excel and PowerPoint formats
-        // pass, while text, RTF, CSV, HTML and PDF do not.
-        switch (ExtType.toExtType(_extention)) {
-            case FileType_WORD_1:
-            case FileType_WORD_2:
-            case FileType_EXCEL_1:
-            case FileType_EXCEL_2:
-            case FileType_POWERPOINT_1:
-            case FileType_POWERPOINT_2:
-                result = true;
-                break;
-
-            case FileType_PDF:
-            case FileType_TXT:
-            case FileType_RTF:
-            case FileType_CSV:
-            case FileType_HTML_1:
-            case FileType_HTML_2:
-            default:
-                result = false;
-        }
-        return result;
+     * @param strApp ファイル名
+     * @return true if at least one conversion service converts the file
+     */
+    public static boolean isConvertFile(final String strApp) {
+        return !getConvertServices(strApp).isEmpty();
     }
 
     /**
